Loading more rows in the grid worker's company list never knows when it has reached the end. Each pull-up asks the server for the next ten rows even after a short or empty page, so the window keeps growing and the user gets no sign that the list is complete. A failed load-more also leaves the window moved forward, so a retry skips a page. The list should stop asking for more once a page comes back short. It should tell the user there is no more data, and a failed load-more should retry the same page.

Paging works through a row-number window. getSql numbers the filtered companies with ROW_NUMBER and keeps the rows between pageStart and pageEnd. The query button resets the window to 1..10 and runs MyTask2, which replaces the list. onLoadMoring starts a background task that adds 10 to both ends and calls WsGetDwName.getDwName. Its onPostExecute then appends whatever comes back. Nothing records whether the rows shown are already the last ones.

That has several visible effects. Suppose a search matches 7 companies. The first page shows those 7 rows. A pull-up then moves the window to 11..20 and asks the server, gets an empty list back and appends nothing. A second pull-up asks for 21..30, and so on. Every pull-up is a network round trip that cannot return anything, and the window drifts further past the data. The user sees the footer spin and stop with no message, so they cannot tell "nothing more" from "still broken".

Failure is worse. If getDwName returns null on a load-more, onPostExecute calls list.addAll(null). ArrayList.addAll dereferences its argument, so that throws, and listView.onRefreshFinish is never reached. Even with a non-null but empty result, the window has already moved forward in doInBackground. Suppose a later call succeeds after a transient problem. It would then fetch the page after the one that failed, and the rows in between never show.

The information needed to fix this is already at hand: PAGE_SIZE rows are asked for, and a page with fewer rows than that is the last one. So I want a flag, hasMore, that says whether the shown rows may continue past pageEnd. MyTask2 sets it after a fresh query: true only when the list is non-null and holds at least PAGE_SIZE rows. The load-more task sets it again after each append. When the flag is false, onLoadMoring does not start a task at all. It calls listView.onRefreshFinish so the footer closes and warns "没有更多数据了！" through IsEmptyTool.warnMessage, the same helper MyTask2 already uses for its "无数据或网络异常！" message.

I introduce PAGE_SIZE as a constant set to 10 instead of comparing against a bare 10 in a new place. The page size now appears in the field initialiser, the query reset, the window step and the end test. One name keeps those four uses from drifting apart. The values stay exactly as they are, so the first page is still 1..10 and the second still 11..20.

I also move the window step out of doInBackground and onto the main thread. It runs just before the task starts, and getSql is evaluated there and passed to the task as its parameter, the way MyTask2 already receives its SQL. The reason is that I now need to undo the step when a page brings nothing. Keeping every read and write of pageStart and pageEnd on the main thread means the undo in onPostExecute cannot interleave with the background read of those fields. The class comment says load-more sets the shared fields before a query runs. With this move that becomes literally true, and I reword it to say so and to mention the short-page stop.

The rule for the window becomes: it always names the last page actually shown. If the load-more result is null, the step is rolled back, the user is told "网络异常，请稍后重试！" and hasMore stays true, so the next pull-up asks for the same page again. If the result is empty, the step is rolled back as well, the user is told there is no more data, and hasMore becomes false. If the result has rows, they are appended as before and hasMore becomes whether a full page came back. onRefreshFinish is called in every branch.

Here are two examples under the new rules. A search matching 7 companies: MyTask2 gets 7 rows, and 7 is less than 10, so hasMore is false. A pull-up shows the message and sends nothing, and the window stays at 1..10. A search matching 23: the first page has 10 rows, so hasMore is true. The pull-up moves to 11..20 and gets 10 more, so it stays true. The next one moves to 21..30 and gets 3, so hasMore turns false and the window rests at 21..30 with 23 rows shown. A pull-up after that does nothing but show the message. Today the same search would go on to ask for 31..40, 41..50 and so on without end.

The flag starts as false, and the query button sets it to false again when it resets the window. Until the first page of a search arrives, a load-more therefore reports that there is nothing more instead of stepping a window that the incoming query will reset anyway. Today a pull-up during the initial load moves the window to 11..20 while MyTask2 is still fetching 1..10, which muddles the window. That is a mild wording oddity in exchange for never paging a search whose first page is unknown. There is another consequence of tying hasMore to a non-null list: when the initial query fails and MyTask2 stores a null list, load-more is refused. So the append can no longer hit a null list either.

Some things stay as they are. The pull-to-refresh handler still only waits and redraws. The spinner still changes xzCode only for the next query. Row clicks still index list with arg2 - 1. The SQL text, the web service calls and their URL are untouched. The query button still resets to rows 1..10 and reads the name field. MyTask2 still shows its empty-or-error warning.

One case I leave alone: a query pressed while a load-more is still in flight. The late load-more result is appended to whatever list is current, as it is today. The window arithmetic does not make that race better or worse in a way I need to solve here.

A test should check the following. A search returning fewer than ten rows refuses load-more without calling the service. A search returning exactly ten rows allows one more request, and if that comes back empty the window returns to 1..10 and hasMore is false. A null load-more result leaves the list unchanged, keeps the window on the last shown page and lets the next pull-up request the same rows. A full second page leaves hasMore true with the window at 11..20.

@@ -2,8 +2,9 @@
  * Lists the companies in a grid worker's area ten at a time. The area code AreaID1 comes from the
  * save_pwd preferences, and queries go to the web service at zjgurl. getSql reads the shared
  * fields areaid, xzCode, dwName, pageStart and pageEnd, so the spinner, the query button and
- * load-more set those fields before a query runs. A query replaces the list, loading more appends
- * the next page, and tapping a row opens WangGeYuanCheckActivity for that company.
+ * load-more set those fields on the main thread before a query runs. A query replaces the list,
+ * loading more appends the next page until a page comes back short, and tapping a row opens
+ * WangGeYuanCheckActivity for that company.
  */
 package com.veltavio.fragment;
 
@@ -60,12 +61,20 @@
 	private String areaid = "";
 	private String xzCode = "";
 	private String dwName = "";
+	/** Rows asked for per page; a page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Row-number window, inclusive at both ends. 1..10 is the first page, and each load-more moves
-	 * it by 10 to 11..20.
+	 * it by PAGE_SIZE to 11..20. The window always names the last page that is shown.
 	 */
 	private int pageStart = 1;
-	private int pageEnd = 10;
+	private int pageEnd = PAGE_SIZE;
+	/**
+	 * Whether the rows shown may continue past pageEnd. It is false until a query's first page
+	 * arrives, and once a page returns fewer than PAGE_SIZE rows or the query failed. Load-more
+	 * then only tells the user there is no more data.
+	 */
+	private boolean hasMore = false;
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -134,9 +143,11 @@
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search resets the window to rows 1..10 and picks up the current name text.
+				// A new search resets the window to rows 1..10, blocks load-more until its first page
+				// arrives and picks up the current name text.
 				pageStart = 1;
-				pageEnd = 10;
+				pageEnd = PAGE_SIZE;
+				hasMore = false;
 				dwName = edt.getText().toString().trim();
 				new MyTask2().execute(getSql());
 			}
@@ -163,23 +174,45 @@
 
 			@Override
 			public void onLoadMoring() {
-				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
-					@Override
-					protected List<HashMap<String, String>> doInBackground(Void... params) {
-						// Moves the window before building the SQL, for example from 1..10 to
-						// 11..20. onPostExecute then appends the returned rows on the main thread.
-						pageStart += 10;
-						pageEnd += 10;
-						return WsGetDwName.getDwName(getSql(), url);
+				if (!hasMore) {
+					// The last page shown was short, or no page has arrived yet, so there is
+					// nothing further to ask the server for.
+					listView.onRefreshFinish();
+					IsEmptyTool.warnMessage(getActivity(), "没有更多数据了！");
+					return;
+				}
+				// Moves the window before building the SQL, for example from 1..10 to 11..20, and
+				// does both here on the main thread so the background query only gets the text.
+				pageStart += PAGE_SIZE;
+				pageEnd += PAGE_SIZE;
+				new AsyncTask<String, Void, List<HashMap<String, String>>>() {
+					@Override
+					protected List<HashMap<String, String>> doInBackground(String... params) {
+						return WsGetDwName.getDwName(params[0], url);
 					}
 
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> result) {
-						list.addAll(result);
-						adapter.notifyDataSetChanged();
+						if (result == null) {
+							// Nothing was appended, so the window goes back to the last page shown
+							// and the next load-more asks for the same rows again.
+							pageStart -= PAGE_SIZE;
+							pageEnd -= PAGE_SIZE;
+							IsEmptyTool.warnMessage(getActivity(), "网络异常，请稍后重试！");
+						} else {
+							if (result.size() <= 0) {
+								pageStart -= PAGE_SIZE;
+								pageEnd -= PAGE_SIZE;
+								IsEmptyTool.warnMessage(getActivity(), "没有更多数据了！");
+							}
+							list.addAll(result);
+							adapter.notifyDataSetChanged();
+							// Only a full page can be followed by more rows.
+							hasMore = result.size() >= PAGE_SIZE;
+						}
 						listView.onRefreshFinish();
 					}
-				}.execute();
+				}.execute(getSql());
 			}
 		});
 	}
@@ -236,6 +269,9 @@
 			list = result;
 			adapter.changeData(list);
 			adapter.notifyDataSetChanged();
+			// A full first page means there may be more rows; a short, empty or failed one ends
+			// load-more until the next query.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 			if (list == null || list.size() <= 0) {
 				// A null result and an empty one get the same warning, which covers both no data
 				// and a network error.
